The match timer dialog treats minutes and seconds as two separate wheels. When the seconds wheel is turned past a full minute, the minutes stay put. Turning 12:59 forward gives 12:00, which silently moves the clock back 59 seconds. Seconds handed in beyond a minute are also cut to 59 instead of counting as extra minutes. The dialog should behave like a clock. Rolling the seconds over should move the minutes along, within the allowed 0 to 130 minute range. The starting time should keep the moment it was given.

Today `onCreateDialog` builds two independent `NumberPicker`s. Minutes run from 0 to `MAX_MINUTES` (130) and seconds from 0 to `MAX_SECONDS` (59). The seconds picker gets a two-digit formatter and nothing more. Both are seeded straight from the `min` and `sec` fields, so any value outside a range is clamped by the picker on its own. On OK, the listener receives whatever the two wheels show, read separately.

The trouble comes from how a `NumberPicker` behaves with a range this large. It wraps its wheel, so scrolling the seconds past 59 lands on 00 and past 00 lands on 59. For a timer that is the wrong arithmetic.

Take a referee at 12:59 who nudges the seconds one step forward. They expect 13:00 but get 12:00, and OK hands 12 and 0 to the timer. The seeding has a related flaw. If the caller passes 2 minutes and 75 seconds, the seconds wheel clamps to 59, and the dialog opens on 2:59 instead of 3:15. Nothing says the caller always passes seconds below 60. The dialog is the one place that knows its ranges, so it should make the conversion itself.

I see two ways to fix the rollover. The first is to drop the two wheels for one wheel of total seconds, but a wheel with thousands of entries is useless on a touch screen. The second is to keep both wheels and link them. The seconds picker reports every change through `setOnValueChangedListener` with the old and new value. A step from `MAX_SECONDS` to 0 can only be a forward wrap, and a step from 0 to `MAX_SECONDS` can only be a backward one. So I react to exactly those two pairs and leave every other change alone. I put the logic in a small static helper, `carrySeconds`, so the lambda stays one line and the rule sits in one place. Calling `setValue` on either picker from inside the listener is safe. `setValue` does not notify listeners, so the minutes change does not feed back into the seconds.

The edges of the minute range need care. At 130:59 a forward wrap would have to go to 131:00, which is outside the range. At 0:00 a backward wrap would need minute −1. In both cases the sensible result is that the time does not move. So at 130 minutes I set the seconds back to `MAX_SECONDS`, and at 0 minutes back to 0. Otherwise the wheel would jump the time by almost a minute in the wrong direction. One corner remains. If someone types 0 into the seconds field while it shows 59, the picker probably reports that the same way as a scroll, so it counts as a forward wrap. I accept that, since it is still a step past a full minute.

For the starting values I stop relying on the picker's clamping. I first fold everything into total seconds, `min * SECONDS_PER_MINUTE + sec`, floored at 0. I then split it again and cap the minutes at `MAX_MINUTES`. The remainder after division by 60 is always a valid seconds value.

Examples:
- 2:75 becomes 195 seconds and opens as 3:15.
- 140:10 becomes 140 minutes capped to 130, with 10 seconds, so it opens on 130:10 as it does today.
- A negative total such as −1:30 now opens on 0:00 instead of 0:30. It is not a real match time anyway, and the old result was the more surprising one.
- In-range values such as 45:07 open exactly as before.

I add `SECONDS_PER_MINUTE` next to the other limits so the 60 is not a bare number in three places.

Several other things must stay as they are. The constructors and `OnPickListener` are untouched. The caller that builds the dialog with minutes, seconds and a callback works unchanged, and the listener still gets two ints on OK and nothing on Cancel. The handling of a system-recreated dialog in `onCreate` does not change. The `%02d` formatter remains. The minutes wheel keeps its own wrapping, which is a separate question. The comment about clamping at 130 minutes still holds and is reworded around the new start values. The class comment gains a sentence on the carry. The test that fishes the `AlertDialog` out of the child fragment manager still finds the same kind of dialog.

Tests should pin down:
- Opening with 2 and 75 shows 3 and 15 on the pickers, and pressing OK reports 3 and 15.
- Opening with 140 and 10 still shows 130 and 10.
- Invoking the seconds listener with 59 to 0 at 12 minutes gives 13 minutes. With 0 to 59 at 12 minutes it gives 11.
- At 130 minutes, 59 to 0 leaves the pair at 130:59.
- At 0 minutes, 0 to 59 leaves 0:00.
- An ordinary step like 30 to 31 leaves the minutes alone.

@@ -14,12 +14,14 @@
 
 /**
  * Sets the match timer: a minutes and a seconds picker, starting at the time now shown. OK hands
- * the picked minutes and seconds to the listener; Cancel changes nothing.
+ * the picked minutes and seconds to the listener; Cancel changes nothing. The two pickers act as
+ * one clock: turning the seconds past a full minute moves the minutes with them.
  */
 public class PickerNumDialog extends DialogFragment {
 
     private static final int MAX_MINUTES = 130;
     private static final int MAX_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int min;
     private int sec;
@@ -54,17 +56,27 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_picker_num, null);
 
+        // Seconds beyond a full minute are carried into the minutes so the dialog opens on the
+        // same moment, e.g. 2:75 opens as 3:15. A negative time opens as 0:00.
+        int startSeconds = Math.max(0, min * SECONDS_PER_MINUTE + sec);
+        int startMinutes = Math.min(startSeconds / SECONDS_PER_MINUTE, MAX_MINUTES);
+        startSeconds %= SECONDS_PER_MINUTE;
+
         NumberPicker pickerMinutes = view.findViewById(R.id.pickerMinutes);
         pickerMinutes.setMinValue(0);
         pickerMinutes.setMaxValue(MAX_MINUTES);
-        // Values outside the range are clamped by the picker, e.g. 140 minutes shows as 130.
-        pickerMinutes.setValue(min);
+        // Minutes past the range are clamped, e.g. 140 minutes shows as 130.
+        pickerMinutes.setValue(startMinutes);
 
         NumberPicker pickerSeconds = view.findViewById(R.id.pickerSeconds);
         pickerSeconds.setMinValue(0);
         pickerSeconds.setMaxValue(MAX_SECONDS);
         pickerSeconds.setFormatter(value -> String.format("%02d", value));
-        pickerSeconds.setValue(sec);
+        pickerSeconds.setValue(startSeconds);
+        // Turning the seconds wheel past a full minute moves the minutes with it, as a clock does:
+        // 59 -> 00 adds a minute and 00 -> 59 takes one away.
+        pickerSeconds.setOnValueChangedListener((picker, oldVal, newVal) ->
+                carrySeconds(pickerMinutes, picker, oldVal, newVal));
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.picker_num_title)
@@ -78,6 +90,28 @@
                 .create();
     }
 
+    /**
+     * Moves the minutes when the seconds wheel wraps. At either end of the minute range the time
+     * cannot move further, so the seconds are set back instead: 130:59 does not turn into 130:00
+     * and 0:00 does not turn into 0:59.
+     */
+    private static void carrySeconds(NumberPicker pickerMinutes, NumberPicker pickerSeconds,
+                                     int oldVal, int newVal) {
+        if (oldVal == MAX_SECONDS && newVal == 0) {
+            if (pickerMinutes.getValue() < MAX_MINUTES) {
+                pickerMinutes.setValue(pickerMinutes.getValue() + 1);
+            } else {
+                pickerSeconds.setValue(MAX_SECONDS);
+            }
+        } else if (oldVal == 0 && newVal == MAX_SECONDS) {
+            if (pickerMinutes.getValue() > 0) {
+                pickerMinutes.setValue(pickerMinutes.getValue() - 1);
+            } else {
+                pickerSeconds.setValue(0);
+            }
+        }
+    }
+
     public interface OnPickListener {
         void onPick(int min, int sec);
     }
